The form binding hands out its six checkboxes, five radio buttons, radio group and notes field only as separate public fields. Any screen that wants to know whether the user picked anything, how many boxes are ticked, which radio is selected, or wants to reset the form has to name every view itself. That repeats the same long view lists in each caller and drifts when the form changes. The binding should offer these form-level operations itself: the checkboxes and radios as fixed groups, a checked count, the selected radio, a simple "anything chosen" check, and a way to clear the whole form.

Today the abstract binding only stores views. The constructor copies its arguments into fourteen public final fields: a submit button, a notes input, six CheckBox fields from painCheckBox to fatigueCheckBox, four UncheckableRadioButton fields from firstRadio to fourthRadio, the RadioGroup optionsGroup, and lastRadio. Apart from that it has only the view-model accessor pair. Nothing in the class treats the checkboxes or radios as a group.

One caller inflates the binding and wires submitButton to post a save event. One subclass implements setPatient. Anything that needs to validate the form before saving, or reset it afterwards, must list every field by name. With six boxes and five radios that is eleven near-identical lines for each question. The lists also silently go wrong if the layout gains or loses a view. The binding is the one place that knows exactly which views make up the form, so the grouping belongs here.

I keep every existing field public, final and of the same type, and I leave the constructor signature alone. The subclass and the inflating caller compile and behave as before. I also leave mPatientDetails, getPatient and the abstract setPatient as they are. They stay inconsistent unless a subclass writes the field, but that is a separate concern. Making setPatient final or turning it into a template method would break the existing subclass, which overrides it.

For the grouping, I add two private final lists built at the end of the constructor, after every field has been assigned. The lists are Collections.unmodifiableList over Arrays.asList. checkBoxes holds painCheckBox, coughCheckBox, nauseaCheckBox, feverCheckBox, headacheCheckBox and fatigueCheckBox in that order. radioButtons holds firstRadio, secondRadio, thirdRadio, fourthRadio and lastRadio. The order matches the field declarations, which gives callers a stable index. All of these views are declared @NonNull, so the lists contain no nulls. Because the lists are unmodifiable, a caller cannot remove a view from the group and confuse the other operations. That matters more than usual in a class whose doc already warns that its public field can be replaced by anyone.

I considered building the lists lazily in each getter. Building them once is simpler, and the fields never change after construction. A varargs helper over the fields would also work, but two explicit lists read more plainly next to the field declarations.

On top of the lists come the queries. getCheckedCount walks the checkboxes and counts those whose isChecked is true. getSelectedRadio walks the radios and returns the first checked one, or null when none is checked. hasSelection is true when the count is positive or a radio is selected.

I deliberately ask each radio for its own state instead of using optionsGroup.getCheckedRadioButtonId(). The field order cannot tell me whether lastRadio really sits inside optionsGroup. Asking the buttons themselves works whichever way the layout nests them. This relies on UncheckableRadioButton probably extending the platform RadioButton, so that isChecked and setChecked are available. That still has to be checked against the common view library, but a radio that can be placed in a RadioGroup is almost certainly a CompoundButton.

clearForm unchecks every checkbox and every radio, then calls optionsGroup.clearCheck() so the group's own record of the checked id is reset too. Last, it empties the notes field. The material TextInputEditText declares getText as nullable, so I fetch the Editable, guard against null and call clear on it. That avoids replacing the text object and avoids depending on any particular literal. For that I add an android.text.Editable import with the other android imports, and java.util imports for Arrays, Collections and List.

Take a form where painCheckBox and feverCheckBox are ticked, thirdRadio is selected and the notes say "dizzy". Today a caller must test six checkboxes and five radios by hand to find that out. With the new methods, getCheckedCount gives 2, getSelectedRadio gives thirdRadio and hasSelection gives true. After clearForm the same form gives 0, null and false, and the notes field is empty. A fresh form with nothing touched gives 0, null and false without any call to clearForm.

There is one edge case. If the layout ever lets two radios be checked at once, for example if lastRadio is outside the group, getSelectedRadio returns the earlier one in list order. hasSelection is still true, and clearForm still clears both. clearForm touches only the views. If the subclass uses two-way binding, the view model probably follows. If it does not, the view model is left as it was. I document that the method acts on views, so nobody expects it to reset the patient data.

The comments need to match. The header comment and the class javadoc describe the class as only holding views and binding a view model. I extend both so they mention the grouped access and the reset. The new private fields and methods get short javadoc in the file's existing style.

A test should check the following. getCheckBoxes returns six entries and getRadioButtons five, in field order, and both reject modification. getCheckedCount counts exactly the ticked boxes. getSelectedRadio returns the checked radio and null when none is checked. hasSelection is false on a fresh form and true with only a radio or only a box chosen. After clearForm, no box or radio is checked, optionsGroup reports no checked id and the notes text is empty.

@@ -2,10 +2,13 @@
  * Abstract binding that holds the views of a form with six checkboxes, a notes field, a radio
  * group of five uncheckable radio buttons and a submit button. Subclasses pass every view into the
  * constructor and implement setPatient. getPatient returns whatever mPatientDetails holds, so the
- * two only agree if a subclass's setPatient writes that field.
+ * two only agree if a subclass's setPatient writes that field. The checkboxes and radio buttons are
+ * also exposed as fixed groups, so callers can count, inspect and reset the selection without
+ * naming each view.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,9 +24,14 @@
 import com.solveza.connect.common.view.UncheckableRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for a form of checkboxes, a notes field and a radio group. Subclasses bind it to a
- * GarnoBexInputViewModel through setPatient.
+ * GarnoBexInputViewModel through setPatient. Form-level helpers report and clear what the user
+ * has selected across all checkboxes, radio buttons and the notes field.
  */
 public abstract class CheckableFormBinding extends ViewDataBinding {
     /**
@@ -61,6 +69,17 @@
     public final UncheckableRadioButton lastRadio;
 
     /**
+     * The six checkboxes, in the order the fields are declared above. Built once and unmodifiable.
+     */
+    private final List<CheckBox> checkBoxes;
+
+    /**
+     * The five radio buttons, in the order the fields are declared above. Built once and
+     * unmodifiable.
+     */
+    private final List<UncheckableRadioButton> radioButtons;
+
+    /**
      * Fields are filled by position, not by matching names. For example, weightCheckbox is stored
      * as painCheckBox, cholestrolCheckbox as headacheCheckBox, normalRadio as firstRadio and
      * radioButton6 as lastRadio. The LinearLayout saveButtonView is not stored, while
@@ -89,6 +108,11 @@
         this.fourthRadio = abnormalRadio;
         this.optionsGroup = garnoBexRadioGroup;
         this.lastRadio = radioButton6;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+                painCheckBox, coughCheckBox, nauseaCheckBox, feverCheckBox, headacheCheckBox,
+                fatigueCheckBox));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                firstRadio, secondRadio, thirdRadio, fourthRadio, lastRadio));
     }
 
     /**
@@ -99,6 +123,73 @@
         return mPatientDetails;
     }
 
+    /**
+     * Returns the six checkboxes in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the five radio buttons in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public List<UncheckableRadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    /**
+     * Counts the checkboxes that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first checked radio button in declaration order, or null if none is checked.
+     */
+    @Nullable
+    public UncheckableRadioButton getSelectedRadio() {
+        for (UncheckableRadioButton radio : radioButtons) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one checkbox or one radio button is checked.
+     */
+    public boolean hasSelection() {
+        return getCheckedCount() > 0 || getSelectedRadio() != null;
+    }
+
+    /**
+     * Unchecks every checkbox and radio button, clears the radio group and empties the notes
+     * field. Acts on the views only; mPatientDetails is not touched.
+     */
+    public void clearForm() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (UncheckableRadioButton radio : radioButtons) {
+            radio.setChecked(false);
+        }
+        optionsGroup.clearCheck();
+        Editable notes = notesInput.getText();
+        if (notes != null) {
+            notes.clear();
+        }
+    }
+
 
     /**
      * Implementations decide how a view model, or null, reaches mPatientDetails and the views.
